The shift log's six grid actions (PLUSGCRSR, PLUSGCRINC, PLUSGCRDEF, CREATECOMM, PLUSGMTRD, PLUSGAPPTP) go ahead on a brand-new shift log that has never been saved. The only question asked is whether the status is read-only. The two detail dialogs already insist on a save first. So a user can start work tied to a log that may never be stored. These actions should refuse an unsaved new record with the same "must save" message the dialogs give, and return the usual refusal. Saved records and the read-only status rule should behave as they do now.

Today every one of the six grid action handlers returns whatever `canEdit` returns. `canEdit` starts from 0, takes the current record from `getMbo()` and casts it to `PlusGShiftLogRemote`. If the record is not in a read-only status it answers 2. If it is, it shows the `editableStatus` message with the translated INACTIVE value and answers 0. Any `MXException` raised on the way is caught, shown through `showMessageBox(ev, e)`, and the answer is 0.

Nothing in that path looks at whether the record has been saved. `PLUSGVWDET` and `PLUSGVWBYP`, off the list tab, both take the current record and throw `MXApplicationException("plusgsystem", "mustSave")` when `toBeAdded()` is true. They do this before opening their dialogs. The file already holds the rule that shift-log follow-up work needs a stored record, but it applies it to only two of the eight actions. The actions that create things from the log are the ones left unguarded. They probably create or link related records to the current log, and that is a worse place for an unsaved parent than a view dialog.

Take an example. A user adds a new shift log, leaves it in its default active status without saving, and picks PLUSGCRSR. Today `isMboInReadOnlyStatus()` is false, so `canEdit` returns 2 and the action carries on. If the same user picks PLUSGVWDET on that record, the handler throws `mustSave` and no dialog opens. After the change, PLUSGCRSR on that unsaved record shows the `mustSave` message and returns 0. PLUSGVWDET behaves exactly as before. A saved active log still gets 2 from every grid action. A saved log in a read-only status still gets the `editableStatus` message and 0.

The save test now appears in three places, so I want it in one small private helper. It takes an `MboRemote` and throws `mustSave` when the record is non-null and `toBeAdded()`. The two dialog handlers call it with `app.getAppBean().getMbo()`, which is what they inspect today, so their behaviour does not move at all. `canEdit` calls it with the record it has already fetched. `PlusGShiftLogRemote` probably extends `MboRemote`, since the code already treats it as an MBO and casts it to `Mbo`. Passing it straight through needs no extra cast.

I could have copied the two-line check into `canEdit` instead. That would leave three copies of the same condition and message key. A later change to what "saved" means, or to the message, would then have to find all three. I also considered making each of the six handlers check the save state itself before calling `canEdit`. That spreads the rule across six methods that today are deliberately one-liners. `canEdit` is already the single gate for those actions, so the new condition belongs there.

How the refusal reaches the user matters. The dialog handlers throw and let the framework display the exception. `canEdit` has to return an int, and its callers pass that number straight back. So inside `canEdit` I let the helper throw within the existing `try`. The existing `catch (MXException e)` then shows the message against the current event and sets the answer to 0. That reuses the refusal path `canEdit` already has for failures in the status check. The user sees the same `plusgsystem`/`mustSave` message the dialogs produce, and the handler still returns 0 rather than leaking an exception. That matches how these six handlers refuse today.

The save check runs before the read-only check. A new record can in principle start in a read-only status. If so, I would rather tell the user to save than say the status forbids the action, because saving is the first obstacle. In practice a new log is probably created in an editable status, so the two checks rarely meet. The ordering just decides which message wins when they do.

A null current record still skips the existing `mboRemote != null` branch. It gets 0 with no message, as the comment on the default says. The helper also tolerates null, so the dialog handlers keep their current null handling.

On the list tab the current record is normally one read from the database, not a pending insert. So the new check should not fire there, and list-tab behaviour of the grid actions is effectively unchanged. `PLUSGVWDET` on the list tab still opens `list_PLUSGVWDET` without any save check. `PLUSGVWBYP` on the list tab still does nothing and returns 1. Neither of those paths touches the helper.

The run log bean extends this class and calls `super.initializeApp()`. It inherits the handlers and `canEdit`, so run logs get the same save rule. That is consistent with them inheriting the status rule today. The test harness opens both the shift log and the log application with this bean class by name. Nothing about the class name, the public handler names or their signatures changes, so those lines still compile.

Several comments become false and need mending. The file header describes the grid actions as gated only by read-only status and mentions only the `editableStatus` message. The comment in PLUSGCRSR says 0 means "otherwise" without the unsaved case. The line above `canEdit` says only read-only status blocks the grid buttons. The catch comment speaks only of the status check. Each gets a short correction, and the new check gets a note explaining that its exception is reported by the catch below.

A test should add a new log without saving and invoke each of the six handlers. Each should return 0, with `mustSave` as the message shown. A saved log in an editable status should still return 2 from each of them. A saved log in a read-only status should still return 0 and show `editableStatus` with the INACTIVE parameter. `PLUSGVWDET` and `PLUSGVWBYP` on an unsaved record off the list tab should still throw `mustSave`, and on a saved one they should still return 1. The run log bean should show the same refusal on an unsaved record.

Nothing persisted, no message key, no dialog id and no return code meaning changes. The only difference a caller sees is that an unsaved new log now yields 0 and the `mustSave` message from the six grid actions, where it used to yield 2.

@@ -1,9 +1,10 @@
 /*
  * Drives the shift log application's web client: the list tab shows only records flagged as shift
- * logs, six grid actions go through canEdit so they proceed only while the current record is not
- * in a read-only status, and two detail dialogs open only for records that have been saved. When
- * canEdit refuses an action it shows the editableStatus message, filled with the translated
- * INACTIVE status, and returns 0.
+ * logs, six grid actions go through canEdit so they proceed only while the current record has been
+ * saved and is not in a read-only status, and two detail dialogs open only for records that have
+ * been saved. When canEdit refuses an unsaved new record it shows the mustSave message; when it
+ * refuses a record in a read-only status it shows the editableStatus message, filled with the
+ * translated INACTIVE status. Either way it returns 0.
  */
 package psdi.plusg.webclient.beans.plusglog;
 
@@ -31,7 +32,7 @@
 	public int PLUSGCRSR() throws RemoteException, MXException
 	{			
 		// Each of these six action handlers returns canEdit's value unchanged: 2 when the record
-		// can be acted on, 0 otherwise.
+		// can be acted on, 0 otherwise, including when the record is new and not yet saved.
 		return this.canEdit();
 	}	
 		
@@ -68,9 +69,7 @@
 			this.clientSession.loadDialog("list_PLUSGVWDET"); 
 		else
 		{
-			MboRemote mboRemote = app.getAppBean().getMbo();	
-			if (mboRemote != null && mboRemote.toBeAdded())
-				throw new MXApplicationException("plusgsystem", "mustSave");
+			checkSaved(app.getAppBean().getMbo());
 			
 			this.clientSession.loadDialog("PLUSGVWDET"); 
 		}		
@@ -83,9 +82,7 @@
 		// No dialog opens from the list tab, but the handler still returns 1.
 		if(!app.onListTab())
 		{
-			MboRemote mboRemote = app.getAppBean().getMbo();
-			if (mboRemote != null && mboRemote.toBeAdded())
-				throw new MXApplicationException("plusgsystem", "mustSave");
+			checkSaved(app.getAppBean().getMbo());
 			
 			this.clientSession.loadDialog("PLUSGVWBYP");
 		}			
@@ -93,7 +90,8 @@
 		return 1;
 	}
 
-	//If the shift log is in a read-only status, user is not allowed to take action on grid buttons
+	//If the shift log has not been saved yet, or is in a read-only status, user is not allowed to
+	//take action on grid buttons
 	private int canEdit() throws MXException, RemoteException
 	{
 		// The default of 0 also covers a null current record, which refuses the action without
@@ -106,6 +104,10 @@
 			PlusGShiftLogRemote mboRemote = (PlusGShiftLogRemote)getMbo();		
 			if (mboRemote != null) 
 			{
+				// A new record has to be saved first; the mustSave exception is shown by the catch
+				// below and the action is refused with 0.
+				checkSaved(mboRemote);
+				
 				if (!mboRemote.isMboInReadOnlyStatus())
 					iRetVal = 2;
 				else
@@ -124,13 +126,21 @@
 		} 
 		catch (MXException e) 
 		{
-			// Any MXException from the status check is shown to the user, and the action is
-			// refused with 0.
+			// Any MXException from the save or status check is shown to the user, and the action
+			// is refused with 0.
 			clientSession.showMessageBox(ev, e);
 			iRetVal = 0; 
 		}								
 	
 		return iRetVal;
 	}	
+	
+	//A shift log that is still being added must be saved before follow-up actions or detail
+	//dialogs can use it
+	private void checkSaved(MboRemote mboRemote) throws MXException, RemoteException
+	{
+		if (mboRemote != null && mboRemote.toBeAdded())
+			throw new MXApplicationException("plusgsystem", "mustSave");
+	}
 
 }
